The documents page test covers only one route: continue to the photo guide, come back, then leave. Nothing covers a user who opens the page and backs out straight away. The event check also reads the log only once, at the very end, so a next event logged as soon as the page opens would go unnoticed. Please cover the direct way out: the page must leave the backstack with only the display and previous events logged. Also make sure that opening the page logs its display and nothing else. The existing checks must all stay.

The present test reads the page's events in one place, after everything has happened. It filters RecordedLogs.eventIds by the ekyc_stepcheck_001 prefix and expects display, tap_next and tap_prev in that order. That proves the three events exist and are ordered, but it does not tie any of them to the action that should cause it. The route is also always the same one, because the test taps the continue button before it leaves the page.

The gap is easy to show with values. Suppose the page logged ekyc_stepcheck_001_tap_next as soon as it opened, and the tap logged nothing. The final list would still be display, tap_next, tap_prev, and the present assertion would pass. If I read the events just before the tap, the same fault gives display followed by tap_next, where only display is allowed, so the test fails at the right moment. On the correct page that early reading is a list with the single display entry.

The early check belongs right after the terms text is compared and before performClick. At that point the page has been pushed and the test has already read its view, so display should have been logged. It relies on the display event not waiting for later looper work, which is probably the case, since the existing expectation already places display ahead of the tap's event.

The direct way out needs its own test and not a further stretch of the existing one. After a visit to the guide the log already contains tap_next, so the absence of that event can no longer be shown there. The new test pushes a page for a passport, calls handleBack, idles the looper, and expects the Opener alone on the backstack. Its events must be exactly display and tap_prev. An exact list is better than only checking that tap_next is missing, because it also catches a duplicated display or a lost previous event.

Before it goes back, the new test also asserts that the backstack holds the Opener and then the page. Without that check, a push that quietly did nothing would leave the Opener alone from the start, and the final backstack comparison would prove less than it seems to. The handleBack result is asserted as well, so the page has to report that it consumed the back press.

Two tests in one class raise a question that a single test did not: whether events from the first are still in RecordedLogs when the second starts. I would have to check whether install empties the log, so I prefer not to depend on it. The setup notes the number of entries right after install, and the page's events are read from that position on. If the first test leaves its three page events and nothing else, eventsBefore is 3 and the second test reads only its own two entries. Without the offset it would read five. If install does clear the log, eventsBefore is 0 and nothing is dropped.

The setup itself moves into showOpener, which both tests call. It keeps the present order: start the SDK, install the log, configure the hosts, create the Opener, show it as root. Copying those lines into the second test would make it easy to forget the offset in one of them. A small pageEvents function holds the prefix filter together with the offset, so that all the event assertions read the log in the same way. I leave the push inline, because it is only two calls, and the comment in the existing test that explains why the page goes onto the Opener's router remains correct where it stands.

The comment at the top of the file describes a single scenario, so it has to mention the second one and the reading before the tap. The three-event expectation and the final backstack check of the existing test keep their values. The new test uses a different referrer string, which probably has no influence on leaving the page, and it keeps the passport type, so it assumes nothing about how other document types behave.

@@ -4,7 +4,11 @@
  * the page's web view URL and terms text, then taps the continue button. It waits until a
  * PhotoGuideController with the same referrer and document type is on top, pops the guide and
  * backs out of the page. At the end only the Opener may remain on the backstack, and the display,
- * next and previous events must have been logged in that order.
+ * next and previous events must have been logged in that order, with only the display event
+ * before the tap.
+ *
+ * A second test backs out of the page without continuing. Only the Opener may remain then too, and
+ * only the display and previous events may have been logged.
  */
 package ekyc.landing
 
@@ -35,13 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentPolicyControllerTest {
 
+    private var eventsBefore = 0
+
     @Test
     fun showsTheDocumentsPageGoesOnToThePhotoGuideOfTheChosenDocumentAndBack() {
-        StartedApp.startSdk()
-        RecordedLogs.install()
-        app.hosts.HostResolver.configure(app.config2.ServiceHosts.instance)
-        val opener = Opener()
-        showAsRoot(opener)
+        val opener = showOpener()
         val controller = EkycLandingLink("easypay", DocumentType.PASSPORT).createController()
         // Pushing onto the Opener's router, instead of showing the page as root, leaves a
         // controller beneath the page to return to; the final backstack check depends on it.
@@ -56,6 +58,8 @@
         assertEquals(AuthEndpoint.WEB.buildUrl("/ekyc/documents/passport"), shadowOf(web).lastLoadedUrl)
         val terms = view.findViewById<TextView>(analytics3.ViewIds.rowText).text.toString()
         assertEquals("Terms of Service and Privacy Policy apply when you continue.", terms)
+        // Opening the page logs its display only; the next event belongs to the tap below.
+        assertEquals(listOf("ekyc_stepcheck_001_display"), pageEvents())
 
         view.findViewById<ProgressButton>(analytics3.ViewIds.rowProgressButton)
             .findViewById<Button>(jp.lordemex.worker_app.R.id.progress_button).performClick()
@@ -74,7 +78,37 @@
         assertEquals(listOf(opener), opener.router.backstack.map { it.controller })
         assertEquals(
             listOf("ekyc_stepcheck_001_display", "ekyc_stepcheck_001_tap_next", "ekyc_stepcheck_001_tap_prev"),
-            RecordedLogs.eventIds.filter { it.startsWith("ekyc_stepcheck_001") }
+            pageEvents()
         )
     }
+
+    @Test
+    fun backingOutWithoutContinuingLeavesThePageAndLogsNoNextEvent() {
+        val opener = showOpener()
+        val controller = EkycLandingLink("wallet", DocumentType.PASSPORT).createController()
+        opener.router.pushController(RouterTransaction.with(controller))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(opener, controller), opener.router.backstack.map { it.controller })
+
+        assertTrue(controller.handleBack())
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(opener), opener.router.backstack.map { it.controller })
+        assertEquals(listOf("ekyc_stepcheck_001_display", "ekyc_stepcheck_001_tap_prev"), pageEvents())
+    }
+
+    private fun showOpener(): Opener {
+        StartedApp.startSdk()
+        RecordedLogs.install()
+        // Events that another test left in the log must not count for this one.
+        eventsBefore = RecordedLogs.eventIds.count()
+        app.hosts.HostResolver.configure(app.config2.ServiceHosts.instance)
+        val opener = Opener()
+        showAsRoot(opener)
+        return opener
+    }
+
+    /** The documents page's events logged since showOpener, in order. */
+    private fun pageEvents(): List<String> =
+        RecordedLogs.eventIds.drop(eventsBefore).filter { it.startsWith("ekyc_stepcheck_001") }
 }
